When a device profile is read from its serialized form, any element the input left out silently takes its default. Once the object exists, nobody can tell whether an app version code of zero was really sent or never arrived. Code that handles an incoming profile should be able to ask which elements the input did not contain, and get them in element order by the names used in the serialized form. A profile built directly in code with all its values should report nothing missing. The serialized form, equality, hashing and the text output must stay as they are.

The information I need already exists for a moment and is then thrown away. The masked constructor receives `seen`, an int in which bit i says that element i was read. It uses a clear bit only to choose a default, the empty string for text or zero for numbers. Nothing keeps the mask afterwards, so a finished profile holds values with no trace of where they came from.

Two inputs make the loss concrete. Take one that carries only elements 0 and 12, so the mask is 1 | 4096 = 4097. Take another that carries the same two plus element 1, the app version code, with the value 0, so the mask is 4099. Today both produce the same zero in that field, and the objects cannot be told apart. With the mask kept, the first reports 20 missing elements, including element 1, and the second reports 19, without it. The field values themselves are the same as before in both cases.

The tempting alternative is to leave the constructors alone and compare each field with its default when asked. That needs no extra state, but it answers a different question. It would call a version code of 0 missing even though the sender wrote it, which is exactly the confusion I want to remove. It would also repeat the default rules in one more place, where they could drift. Keeping the mask costs one int per object and relies only on a fact the decoder has already established.

So I store the mask in a private final field, `presentElements`, and offer `missingElements()` on top of it. The method walks the shared descriptor from index 0 up to its element count and collects the name of every element whose bit is clear. Taking names from the descriptor means they are the serialized names, which are what someone compares with an incoming payload, and not the Java field names. I return a new list on each call, so a caller can change it without affecting the profile.

The public constructor has no mask, but it demands every value, so everything counts as present. It stores the full mask, 4194303, which is bits 0 to 21 set. The sequential branch of `deserialize` assigns the same number, because there every element has been read. I give that number one name, `ALL_ELEMENTS`, and use it in both places so they cannot disagree. A profile from either path therefore returns an empty list, even if some of its values happen to be zero or empty.

Equality needs a deliberate decision. The presence mask describes how an object was obtained, not what device it describes, so I leave it out of `equals`, `hashCode` and `toString`. The consequence is that two equal profiles can give different lists, as the 4097 and 4099 examples do when their other values match. That deserves a sentence in the class comment, since the present wording says those three methods cover all 22 fields and there will now be one more instance field.

There is a limit I want to state in the method's own comment. A writer that skips default values leaves a real zero out of the output, and a reader then rightly reports that element as missing from the input. The answer is about the input, not about the sender's intent, and I change nothing in what is written. Existing callers are unaffected: the push token record decodes and encodes its metadata through the same serializer instance, and both constructors keep their signatures.

A test should decode an input with only elements 0 and 12 and expect 20 names in descriptor order, then add a version code of 0 and expect that one name to disappear. It should check that those two objects are still equal with the same hash. It should also expect an empty list from the public constructor when it is given zeros and empty strings, and from a decoder that reads sequentially.

@@ -20,10 +20,22 @@
 
 /**
  * Immutable value class: every field is final and set once in a constructor, and equals, hashCode
- * and toString cover all 22 fields.
+ * and toString cover all 22 element fields. They leave out presentElements, which records how the
+ * object was obtained, so two equal instances can still differ in missingElements.
  */
 @kotlinx.serialization.Serializable
 public final class UserMetadataDto {
+    /**
+     * The mask with bits 0 to 21 set, meaning that every element is present.
+     */
+    private static final int ALL_ELEMENTS = 4194303;
+
+    /**
+     * Bit i is set if element i was read from the input or passed to the public constructor. It is
+     * not an element itself and is never serialized.
+     */
+    private final int presentElements;
+
     /**
      * Fields are declared in element order: appVersion is element 0 and openGl is element 21. That
      * index is shared by the descriptor, childSerializers, the constructor's mask bit (1 shifted
@@ -219,7 +231,7 @@
                 osLocale = input.decodeStringElement(serialDesc, 20);
                 openGl = input.decodeStringElement(serialDesc, 21);
                 // all 22 properties are present
-                seen = 4194303;
+                seen = ALL_ELEMENTS;
             } else {
                 // The placeholders only satisfy Java's definite-assignment rule. The constructor
                 // ignores any of them whose bit stays clear, so a null here never reaches a field.
@@ -440,6 +452,8 @@
 
     // Bits of seen mark the properties read from the input; unset ones take their defaults.
     public UserMetadataDto(int seen, String appVersion, int appVersionCode, String packageName, String androidId, String serial, String deviceManufacturer, String deviceBrand, String deviceModel, String deviceBoard, String screenType, String screenSize, int screenResolution, long totalMemory, String cpuHardware, String cpuModel, String cpuAbi, String systemVersion, String systemVersionName, int systemApiLevel, String systemBuildId, String systemLocale, String openGlVersion, SerializationConstructorMarker marker) {
+        // The mask is kept so that missingElements can tell a default from a value that was read.
+        this.presentElements = seen;
         // Each property follows one pattern: a clear bit means the element was absent, so the
         // field gets its default, the empty string for text or zero for numbers. With seen = 4097,
         // only this branch's else and the totalMemory else assign real values. Arguments are not
@@ -612,6 +626,26 @@
         this.buildId = systemBuildId;
         this.osLocale = systemLocale;
         this.openGl = openGlVersion;
+        // Every value was passed in, so nothing counts as missing, not even a zero or empty one.
+        this.presentElements = ALL_ELEMENTS;
+    }
+
+    /**
+     * Returns the serial names of the elements that the input did not contain, in index order. The
+     * list is new on every call, and it is empty for an instance built with the public
+     * constructor. A writer that skips default values leaves them out of its output, so they are
+     * reported here after reading that output back.
+     */
+    public final java.util.List<String> missingElements() {
+        kotlinx.serialization.descriptors.SerialDescriptor serialDesc = UserMetadataDtoSerializer.INSTANCE.getDescriptor();
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+            // The same bit test as in the masked constructor: a clear bit means absent.
+            if ((this.presentElements & (1 << index)) == 0) {
+                missing.add(serialDesc.getElementName(index));
+            }
+        }
+        return missing;
     }
 
     /**
